When a live delegate is handed a fresh network response through init and initFactories is called again, the ad helpers do not follow it. A helper built for an earlier placement keeps serving that placement, and a helper for a network no longer in the list stays alive until onDestroy. Calling initFactories should leave exactly the helpers the current list asks for. Unchanged placements keep their helper, outdated ones are destroyed and replaced, and networks that have gone leave no helper, so their getter returns null. First-time setup and teardown should behave as they do now.

The delegate takes its configuration in two steps. init swaps in the network list and the cap limiter, and initFactories walks that list and builds helpers. The weakness is in how the second step treats helpers that already exist. Each init method for a network kind builds only when its field is null, and the comment on init states the consequence outright: helpers already built are kept, and only the missing ones are created.

That is harmless the first time, when every field is null. It goes wrong when init is used for what its signature offers, replacing the response on a delegate that is already running. The list then describes the new configuration while the helpers still describe the old one, and nothing in the class notices the mismatch. The cap limiter follows the new response and the placements do not, so the delegate is half updated.

Take a first list with one Facebook entry whose placement ID is "A". initFactories calls initFacebookAdFactory("A"), the field is null, and a factory for "A" is built. Now init receives a list whose Facebook entry carries "B". Under the present lines initFacebookAdFactory("B") finds a non-null field and does nothing, so getFacebookAdFactory still hands out the factory for "A". With the new lines, "A" is compared with "B", the old factory is destroyed and its field cleared, and the loop then builds one for "B".

The second case is a network that disappears. Suppose the first list has an inneractive entry with placement "X" and the next list has none. Today the loop never touches inneractiveHelper, so it stays alive with whatever it holds until onDestroy. With the new lines the lookup finds no entry of that kind, the helper is destroyed, and the field becomes null. The getter then returns null, just as it does when a first list never had such an entry.

To decide whether a helper is outdated, the delegate has to know what it was built for. I record that in the delegate, next to the helper fields, at the moment of construction. Asking the helpers for their placement would be the alternative, but nothing here shows that they expose it, and widening three other classes for one comparison is a poor trade. Four string fields, set where the helper is built and cleared where it is released, keep the knowledge in one place.

The simplest alternative is to call onDestroy at the top of initFactories and rebuild everything. That would be correct with respect to the list, but it throws away helpers whose placement has not changed, and probably any ads they have already loaded. A refreshed response will often repeat the same placements, so that cost would fall on the commonest case. Comparing first means an unchanged placement keeps the very same helper instance.

Another option is to make each init method rebuild when its argument differs from the recorded placement. That breaks on lists with two entries of the same kind. With Facebook entries "A" and then "B", the loop would build "A", destroy it and end on "B", whereas today the first entry wins. I therefore leave the null checks in the init methods alone and do the release as a separate step before the loop, judged against the first entry of each kind only.

With that arrangement the duplicate list works out cleanly. On the first pass the factory is built for "A" and the call with "B" is ignored, exactly as now. On a second pass over the same list the first Facebook entry is still "A", so the factory is kept. If the new list puts "B" first, the factory for "A" is released and the loop builds "B" before it reaches "A". The order of the list decides, and only the current list counts.

The timing matters too. I could release in init, since that is where the list changes, but then the getters would return null between init and initFactories. Leaving the old helpers in place until initFactories runs keeps that gap closed, and the comment on init can simply say so. It also keeps the constructor path trivial, because init never has to touch helpers. The release must come before the loop, since the null checks would otherwise block the replacement.

Names are matched ignoring case today, and the lookup has to agree with the loop or a helper could be released and rebuilt on every call. I give the four network names constants and use them in both places. Placements are compared with TextUtils.equals, which accepts null on either side. A helper built with a null placement is therefore still recognised when the list again gives null, and it is not confused with a network that is absent, because absence is decided by the entry itself.

Bad input keeps failing as it does now. Each check starts by asking whether a helper exists, so on a first call no lookup happens and the loop runs as before, including the exception for a missing list. On a later call a missing list throws from the first lookup instead, before anything has been released. An entry of a known kind without custom fields also still throws, though on a refresh this can happen in the release step rather than in the loop.

onDestroy already has the right teardown for each helper, so I split it into one small release method per helper and use those from both paths. Each one destroys the helper and clears the field together with its recorded placement. onDestroy keeps its null checks and its order, with facebookAdFactory last, and all four fields still end up null. Clearing the placement as well means a later initFactories starts clean.

Callers need to know one thing: after a refresh, a helper fetched earlier may have been destroyed. The ads manager obtains helpers by returning what the delegate's getters give, which suits this, but whether anything further along stores a reference still has to be checked. I put the advice to fetch again in the comment on initFactories. Three of the init methods, the Facebook and the two Sharethrough ones, are package-visible, so a helper built by calling one directly with a placement the list lacks would also be released; probably nobody does that.

A test should pin down four things. A second initFactories with the same placements returns the same instances and destroys none. A changed placement destroys the old helper once and yields a different one. A kind missing from the new list gives null from its getter. A list with duplicate entries settles on the first one in both passes. The DS and plain variants deserve separate cases, since they share a helper class and differ only in the network name and the boolean passed to the constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.elnovik.viewadapters.v2.ads.FacebookAdFactory;
 import com.elnovik.viewadapters.v2.ads.SharethroughHelper;
@@ -20,6 +21,18 @@
      * attempts before rotation.
      */
     private static final int RETRIES_PER_NETWORK = 2;
+
+    private static final String NETWORK_FACEBOOK = "Facebook";
+    private static final String NETWORK_SHARETHROUGH = "Sharethrough";
+    private static final String NETWORK_SHARETHROUGH_DS = "Sharethrough_DS";
+    private static final String NETWORK_INNERACTIVE = "inneractive";
+
+    // Placement each live helper was built with; only meaningful while that helper exists.
+    private String facebookPlacementId;
+    private String sharethroughDSPlacementKey;
+    private String sharethroughPlacementKey;
+    private String inneractivePlacementId;
+
     private FacebookAdFactory facebookAdFactory;
     private SharethroughHelper sharethroughDSHelper;
     private SharethroughHelper sharethroughHelper;
@@ -62,29 +75,33 @@
 
 
     /**
-     * Only the first Facebook placement ID seen is used; later calls keep the existing factory.
+     * Keeps an existing factory whatever its placement ID; initFactories releases an outdated
+     * one before calling this.
      */
     void initFacebookAdFactory(String placementId) {
         if (facebookAdFactory == null) {
             facebookAdFactory = new FacebookAdFactory(context, placementId);
+            facebookPlacementId = placementId;
         }
     }
 
     void initSharethroughDSFactory(String placementKey) {
         if (sharethroughDSHelper == null) {
             sharethroughDSHelper = new SharethroughHelper(context, placementKey, true);
+            sharethroughDSPlacementKey = placementKey;
         }
     }
 
     void initSharethroughFactory(String placementKey) {
         if (sharethroughHelper == null) {
             sharethroughHelper = new SharethroughHelper(context, placementKey, false);
-        }
-    }
-
-    /**
-     * Replaces the network list and cap limiter but keeps any helpers already built, so
-     * initFactories afterwards only creates the missing ones.
+            sharethroughPlacementKey = placementKey;
+        }
+    }
+
+    /**
+     * Replaces the network list and cap limiter. Helpers already built stay as they are until
+     * initFactories brings them in line with the new list.
      */
     public void init(NFAResponse info, int adType) {
         String adUnit = ConfigFetcher.adTypeToAdUnit(adType);
@@ -93,25 +110,32 @@
         adUnitCapLimiter = new CapLimiter(adUnit, info.getCapLimit());
     }
 
+    /**
+     * Brings the helpers in line with the current network list, the first entry of each kind
+     * deciding its placement. Unchanged helpers are kept, outdated ones are destroyed, so fetch
+     * helpers again after calling this. A missing network list throws.
+     */
     public void initFactories() {
 
+        releaseOutdatedHelpers();
+
         // Network names are matched case-insensitively. A network matching none of the names is
-        // skipped, and a missing network list throws here.
+        // skipped.
         for(Network network :  networks){
             //init fb factory if is fb network
-            if("Facebook".equalsIgnoreCase(network.getNetworkName())){
+            if(NETWORK_FACEBOOK.equalsIgnoreCase(network.getNetworkName())){
                 initFacebookAdFactory( network.getCustomFields().getPlacementID() );
             }
             //init sharethrough factory if is sharethrough network
-            if("Sharethrough".equalsIgnoreCase(network.getNetworkName())){
+            if(NETWORK_SHARETHROUGH.equalsIgnoreCase(network.getNetworkName())){
                 initSharethroughFactory(network.getCustomFields().getPlacementKey());
             }
 
-            if ("Sharethrough_DS".equalsIgnoreCase(network.getNetworkName())) {
+            if (NETWORK_SHARETHROUGH_DS.equalsIgnoreCase(network.getNetworkName())) {
                 initSharethroughDSFactory(network.getCustomFields().getPlacementKey());
             }
 
-            if ("inneractive".equalsIgnoreCase(network.getNetworkName())) {
+            if (NETWORK_INNERACTIVE.equalsIgnoreCase(network.getNetworkName())) {
                 initInneractiveFactory(network.getCustomFields().getPlacementID());
             }
         }
@@ -123,7 +147,51 @@
     private void initInneractiveFactory(String placementId) {
         if (inneractiveHelper == null) {
             inneractiveHelper = new InneractiveHelper(context,placementId);
-        }
+            inneractivePlacementId = placementId;
+        }
+    }
+
+    /**
+     * Destroys every helper whose network is gone from the list or is now listed with another
+     * placement.
+     */
+    private void releaseOutdatedHelpers() {
+        if (facebookAdFactory != null && !isCurrentId(NETWORK_FACEBOOK, facebookPlacementId)) {
+            releaseFacebookAdFactory();
+        }
+        if (sharethroughDSHelper != null
+                && !isCurrentKey(NETWORK_SHARETHROUGH_DS, sharethroughDSPlacementKey)) {
+            releaseSharethroughDSHelper();
+        }
+        if (sharethroughHelper != null
+                && !isCurrentKey(NETWORK_SHARETHROUGH, sharethroughPlacementKey)) {
+            releaseSharethroughHelper();
+        }
+        if (inneractiveHelper != null
+                && !isCurrentId(NETWORK_INNERACTIVE, inneractivePlacementId)) {
+            releaseInneractiveHelper();
+        }
+    }
+
+    private boolean isCurrentId(String networkName, String placementId) {
+        Network network = findFirstNetwork(networkName);
+        return network != null
+                && TextUtils.equals(placementId, network.getCustomFields().getPlacementID());
+    }
+
+    private boolean isCurrentKey(String networkName, String placementKey) {
+        Network network = findFirstNetwork(networkName);
+        return network != null
+                && TextUtils.equals(placementKey, network.getCustomFields().getPlacementKey());
+    }
+
+    private @Nullable Network findFirstNetwork(String networkName) {
+        for (Network network : networks) {
+            if (networkName.equalsIgnoreCase(network.getNetworkName())) {
+                return network;
+            }
+        }
+        return null;
     }
 
 
@@ -132,22 +200,42 @@
      */
     public void onDestroy() {
         if (sharethroughDSHelper != null) {
-            sharethroughDSHelper.onDestroy();
+            releaseSharethroughDSHelper();
         }
         if (sharethroughHelper != null) {
-            sharethroughHelper.onDestroy();
+            releaseSharethroughHelper();
         }
 
         if (inneractiveHelper != null)
-                inneractiveHelper.onDestroy();
+                releaseInneractiveHelper();
 
         if (facebookAdFactory != null) {
-            facebookAdFactory.onDestroy();
-        }
+            releaseFacebookAdFactory();
+        }
+    }
+
+    private void releaseFacebookAdFactory() {
+        facebookAdFactory.onDestroy();
         facebookAdFactory = null;
+        facebookPlacementId = null;
+    }
+
+    private void releaseSharethroughDSHelper() {
+        sharethroughDSHelper.onDestroy();
         sharethroughDSHelper = null;
+        sharethroughDSPlacementKey = null;
+    }
+
+    private void releaseSharethroughHelper() {
+        sharethroughHelper.onDestroy();
         sharethroughHelper = null;
+        sharethroughPlacementKey = null;
+    }
+
+    private void releaseInneractiveHelper() {
+        inneractiveHelper.onDestroy();
         inneractiveHelper = null;
+        inneractivePlacementId = null;
     }
 
     /**
